When the captcha screen is recreated, for example by rotating the device, it fetches a new picture while the text the user had already typed comes back. The text then belongs to a picture that is gone, so confirming it sends a wrong answer for the new captcha. A captcha that is already on screen should survive recreation: same picture, same id, same typed text. If there was no captcha yet, or a refresh was still waiting for its answer, the recreated screen should fetch a fresh one and not keep the old text beside it.

Today onCreate ends with an unconditional refreshCaptcha(ivIcon). It ignores savedInstanceState, so every creation of the activity while online, first or repeated, asks the SDK for another captcha. The id from the previous instance lives only in the captchaId field and the picture only in the ImageView, so both are lost when the instance is destroyed.

The typed text has a different fate. etInput has an id in the layout, and the framework normally saves the text of such an EditText and puts it back in onRestoreInstanceState, which runs after onCreate. The setText("") inside refreshCaptcha therefore clears a field that is still empty, and the old text arrives afterwards. When the fetch succeeds, onSuccess replaces the picture and the id but does not touch the input, so the mismatch stays until the user notices it.

Take a user who sees picture A with id "a1", types "7KQ2" and rotates. Under the present lines the new instance requests a captcha, the framework restores "7KQ2", and then picture B arrives with id "b2". Confirming at that point pairs "7KQ2" with "b2", which is wrong unless the two pictures happen to share their text. With the new lines the saved state carries "a1" and the bitmap of A. The recreated screen shows A again, captchaId is "a1", the input still reads "7KQ2", and no request is made.

The cure is to treat the picture and its id as one piece of screen state. I save both in onSaveInstanceState and restore both in onRestoreInstanceState. Clearing the input whenever a new picture arrives would also remove the mismatch, but it would throw away correct work on each rotation and spend another request. Retaining an object across configuration changes would avoid putting a bitmap into a Bundle, yet it would not help when the system kills the process and later rebuilds the screen, and the text comes back in that case too. A captcha picture is probably small enough for the saved state, though its real dimensions are worth checking, because that state has to pass through a size-limited transaction.

The decision whether to fetch has to move for a recreated screen. If onCreate called refreshCaptcha when nothing usable was saved, the restored text would again land after the clearing. So onCreate fetches only when savedInstanceState is null, and onRestoreInstanceState makes the choice otherwise, after its super call has put the text back. There refreshCaptcha clears the restored text as part of starting the fetch, which is the order the user needs. An early return sits ahead of that clearing, probably for the offline case, and when it is taken the text remains as it does now; I leave that rule alone.

A refresh that is still under way needs care. Suppose the user has "a1" on screen, asks for another picture and rotates before the answer comes. Saving "a1" would quietly undo the request, since the answer goes to the old instance. I therefore count outstanding fetches, raising the count just before getCaptcha and lowering it in both onSuccess and onFailure, and I save nothing unless it is zero. The new instance then finds no captcha and fetches again. A counter suits this better than a boolean, because with two overlapping requests the first answer would reset a flag while the second is still due. If the SDK ever failed to call back, the count would stay above zero and the screen would merely fetch after recreation.

The picture and the id must never drift apart, so both paths go through one small helper that sets the image, the bitmap field and captchaId together. The cast of the view stays in the success callback, because refreshCaptcha still accepts a plain View. The comment on captchaId says that only a successful fetch sets it, which stops being true, so it has to mention the saved state as well. An id or bitmap that is null is not saved, and the recreated screen fetches in that case.

Callers need no change. ActivateAccountFragment and LoginActivity open the screen through newIntent, which stays as it is, and a first opening still fetches at the end of onCreate. What a caller can notice is that, after a rotation, the captchaId it gets back may be the one from before the rotation. The server may have expired such an id if the app sat in the background for long, but leaving the screen open for the same time carries the same risk.

A test should recreate the activity with a fake SDK and pin down three cases. With a captcha shown and text typed, recreation makes no second getCaptcha call and keeps the id, the picture and the text. With a fetch unanswered, recreation while online makes a new call and leaves the input empty. After a failed refresh over an existing captcha, the count is back to zero, so the old picture and id are still carried over.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +22,23 @@
 
 public class CaptchaActivity extends Activity {
 
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_CAPTCHA_BITMAP = "captchaBitmap";
+
     private EditText etInput;
     /**
-     * Set only by a successful captcha fetch; if confirm runs before one arrives, the returned
-     * captchaId extra is null.
+     * Set by a successful captcha fetch, or from the saved state when the screen is recreated; if
+     * confirm runs before either, the returned captchaId extra is null.
      */
     private String captchaId = null;
+    /**
+     * The picture that captchaId belongs to, kept so that both can be saved together.
+     */
+    private Bitmap captchaBitmap = null;
+    /**
+     * Fetches still waiting for an answer; while there are any, the shown captcha is outdated.
+     */
+    private int pendingFetches = 0;
     private ImageView ivIcon;
 
     public static Intent newIntent(Context context) {
@@ -39,7 +51,44 @@
         this.setContentView(R.layout.captcha_activity);
         etInput = (EditText) findViewById(R.id.et_input);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        refreshCaptcha(ivIcon);
+        // A recreated screen decides in onRestoreInstanceState, once the typed text is back.
+        if (savedInstanceState == null) {
+            refreshCaptcha(ivIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaId != null && captchaBitmap != null && pendingFetches == 0) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+    }
+
+    /**
+     * Shows the saved captcha again, so that the restored text still matches the picture. Without
+     * one, a new captcha is fetched, which also clears the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        if (id == null || bitmap == null) {
+            refreshCaptcha(ivIcon);
+        } else {
+            showCaptcha(ivIcon, bitmap, id);
+        }
+    }
+
+    /**
+     * Stores the id together with the image, so the id sent back belongs to the picture last shown.
+     */
+    private void showCaptcha(ImageView target, Bitmap bitmap, String id) {
+        target.setImageBitmap(bitmap);
+        captchaBitmap = bitmap;
+        captchaId = id;
     }
 
     /**
@@ -53,18 +102,17 @@
         }
         etInput.requestFocus();
         etInput.setText("");
+        pendingFetches++;
         LoginSdkFactory.getLoginSdk().getCaptcha(new IZenroMexLoginSdkResponse<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean bean) {
-                ((ImageView) view).setImageBitmap(bean.getBitmap());
-                // Stored together with the image, so the id sent back belongs to the picture last
-                // shown.
-                captchaId = bean.getCaptchaId();
+                pendingFetches--;
+                showCaptcha((ImageView) view, bean.getBitmap(), bean.getCaptchaId());
             }
 
             @Override
             public void onFailure(ResponseFailureState state, ZenroMexServerErrorBean stringResponseBo) {
-
+                pendingFetches--;
             }
         });
     }
